Bag code that only needs to know how many slots an award or purchase would occupy has to build real Item objects today. It calls createItem and counts the result. Building those items stamps acquire times, looks up weapon and equipment tables, and logs errors for rows that are missing, all for objects that are thrown away. The item manager should be able to answer "how many cells would this id and count, or this id-to-count map, take up" without creating anything. The answer must always equal the size of the list that createItem would return for the same input.

The manager's main job is to turn a configured item id and a count into bag entries. createItem(int, int) looks up the ItemModel and returns null for an unknown id or for a type of 0. Otherwise it reads getMaxCount() as the stack limit and splits the count into itemNum / maxCount full cells plus one more cell when itemNum % maxCount is positive. createItem(Map) runs that for every entry, skips the nulls and concatenates the results. So the number of bag cells a grant needs already follows from the configuration alone. The only way to get that number today is to build every stack and take the list size.

Building every stack is not free. createItemSingle repeats the ItemModel lookup and stamps System.currentTimeMillis() on each stack. For types 5, 22 and 4 it also fetches the WeaponModel or EquipmentModel row. When that row is missing, it writes an error log line. A capacity check that only wants a count gets all of that work, and possibly error logs, for objects it discards. One bag proxy passes createItem(itemCount) straight into canAddItems. That path probably only needs counts, though I would still check what canAddItems reads from each item before moving it to a cheaper query. I am not touching callers here. I only want the manager to be able to answer the question directly.

What I want is a public getCellCount(int itemId, int itemNum) and a getCellCount(Map<Integer, Integer>). Both should return exactly createItem(...).size() for the same arguments, and 0 wherever createItem(int, int) returns null. The map overload sums the per-id counts, just as createItem(Map) concatenates per-id lists and skips the null ones. These names are the ones callers would use, so they need to be plain and parallel to the existing createItem overloads.

The important property is agreement. A count that is off by one from what createItem actually produces is worse than no count, because a capacity check built on it would let a grant through that then does not fit. I therefore put the split arithmetic in one private helper, calcCellCount(int maxCount, int itemNum). That helper repeats createItem's expressions exactly: fullCellCount = itemNum / maxCount and leftCount = itemNum % maxCount. It then returns the full cells, floored at zero, plus one when leftCount > 0. The floor matters because createItem's for loop simply does not run when fullCellCount is zero or negative. Counting a negative full-cell value would disagree with a list that is empty.

I also considered rewriting createItem's loop to call the helper and hand out Math.min(maxCount, remaining) per cell, so there would be literally one code path. That route changes behaviour for odd configurations, though. With a negative maxCount, say -3, and itemNum 5, the present code gets fullCellCount = -1 and leftCount = 2, so it builds one stack of 2. A min-based loop would hand out a stack of -3. I do not want this change to alter anything createItem returns. So createItem keeps its own arithmetic untouched, and the helper mirrors it exactly. I place a comment next to the split in createItem saying the helper repeats it and the two must stay in step. That comment is the cheapest guard against someone later changing one and not the other.

Exceptions should match too. If a row has maxCount 0, createItem throws ArithmeticException from the division. The helper performs the same division first, so getCellCount throws in the same case rather than quietly reporting some number. That case is a configuration error, and hiding it in the count path would make the two methods disagree about whether the input is valid. The null and type-0 check is copied from createItem, so an unknown id gives 0 cells where createItem gives null.

Two examples pin the arithmetic down. Take an id with maxCount 99 and itemNum 250. Today createItem builds two stacks of 99 and one of 52, a list of size 3. The new getCellCount(id, 250) computes 250 / 99 = 2 and 250 % 99 = 52, so it returns 2 + 1 = 3. With itemNum 198, createItem builds two stacks of 99 and no remainder cell. The helper gets 2 full cells and a remainder of 0, so it returns 2. With itemNum 0 or a negative count, createItem returns an empty list and the helper returns 0.

For the map overload, take {A: 250, B: 10, C: 5}. Say A has maxCount 99, B has maxCount 20, and C is not in the config. createItem(Map) yields 3 + 1 + 0 = 4 items, because C's null list is skipped. getCellCount(Map) sums 3 + 1 + 0 = 4. Nothing is created, no acquire time is read, and no weapon or equipment table is consulted.

The helper cannot be an overload named getCellCount(int, int), because that signature is already the public id-and-count method. That is why it gets its own private name. Keeping it private means the configuration-independent arithmetic does not become a new public contract. Callers should think in item ids, not raw stack limits.

Nothing existing changes behaviour. createItem, createItemSingle, createItem(Map), the weight methods and createItemBuilder keep their code. The only edit inside createItem is the comment beside the split. Every caller that builds items today gets exactly the same lists. The file's top comment describes what the manager offers, so it gains a sentence about cell counting. That keeps the summary from being incomplete.

A test should assert getCellCount(id, n) == createItem(id, n).size() across a table of cases. The cases should include n below, equal to and above maxCount, exact multiples, 0, and a negative n. It should also assert that an unknown id and a type-0 id give 0 while createItem gives null. Finally, it should check that getCellCount(map) equals createItem(map).size() for a map that mixes configured and unconfigured ids. A separate case should confirm that a maxCount of 0 makes both methods throw ArithmeticException for a positive count.

One more point belongs in the test, not the code. getCellCount does not try to model merging into partially filled stacks already in a bag. createItem does not do that either. Any slot-saving that comes from topping up existing stacks belongs to the bag proxies. The count answers exactly the question createItem answers: how many fresh cells this grant would produce.

@@ -5,7 +5,8 @@
  * built by createItemSingle, which also seeds durability for weapon and equipment types from their
  * own tables. Item-use requests find their processor by item type through getUseItemProc, the
  * weight methods sum configured weight times count, and createItemBuilder copies an item into its
- * client protobuf form.
+ * client protobuf form. getCellCount reports how many cells createItem would produce for an id and
+ * count, or for a whole id-to-count map, without building any Item.
  */
 package Game.LogicServer.logic.item;
 
@@ -103,6 +104,8 @@
         List<Item> list = new ArrayList<Item>();
         int maxCount = itemModel.getMaxCount(); // 道具的最大堆叠数量
         // 首先计算这个道具一共生成几个格子。
+        // calcCellCount repeats this split; keep the two in step so getCellCount always equals the
+        // size of the returned list.
         int fullCellCount = itemNum / maxCount;
         int leftCount = itemNum % maxCount;
         
@@ -121,6 +124,38 @@
         }
         
         return list;
+    }
+    
+    /**
+     * 计算指定数量的道具需要占用几个格子，不生成道具实体。
+     * 结果与createItem(itemId, itemNum)返回列表的大小一致，createItem返回null时这里返回0。
+     * @param itemId
+     * @param itemNum
+     * @return
+     */
+    public int getCellCount(int itemId, int itemNum) {
+        ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
+        if (itemModel == null || itemModel.getItemType() == 0) {
+            return 0;
+        }
+        return calcCellCount(itemModel.getMaxCount(), itemNum);
+    }
+    
+    /**
+     * 按最大堆叠数量计算格子数，和createItem中的拆分方式完全相同
+     * @param maxCount
+     * @param itemNum
+     * @return
+     */
+    private int calcCellCount(int maxCount, int itemNum) {
+        int fullCellCount = itemNum / maxCount;
+        int leftCount = itemNum % maxCount;
+        // createItem's loop does not run for a zero or negative full-cell count.
+        int cellCount = fullCellCount > 0 ? fullCellCount : 0;
+        if (leftCount > 0) {
+            cellCount++;
+        }
+        return cellCount;
     }
     
     /**
@@ -181,6 +216,21 @@
         return list;
     }
     
+    /**
+     * 计算一组道具id和数量需要占用的格子总数，不生成道具实体。
+     * 结果与createItem(itemNumMap)返回列表的大小一致。
+     * @param itemNumMap
+     * @return
+     */
+    public int getCellCount(Map<Integer, Integer> itemNumMap) {
+        int cellCount = 0;
+        for (Map.Entry<Integer, Integer> entry : itemNumMap.entrySet()) {
+            // Ids that createItem skips count as 0 here.
+            cellCount = cellCount + getCellCount(entry.getKey(), entry.getValue());
+        }
+        return cellCount;
+    }
+    
     public List<Item> itemCopy(List<Item> items){
     	List<Item> list = new ArrayList<Item>();
     	for(Item item : items){
